The country picker breaks when no countries have been loaded yet. If the country store is still null, opening the picker crashes. If it is empty, the user gets a blank list with the spinner already hidden and nothing to choose. In both cases the picker should close straight away and report a cancelled result, so the calling screen can carry on normally.

Right now onCreate does all the view setup first. It finds the progress bar and the recycler view, attaches a fresh CountryListAdapter, hides the spinner and shows the list. Only after that does it hand a new ArrayList to the adapter and copy CountryStore.countries into it. The existing comment admits the weak spot: the store must be non-null, or addAll throws. Nothing checks this. The activity is started with startActivityForResult from the main callback, probably at a point where the store has not always been filled. A null store therefore crashes the app in the middle of onCreate. An empty store does not crash, but it is nearly as bad. The spinner is gone, the list has no rows, nothing on this screen will ever reload the data, and the user has to back out of a dead screen.

The fix belongs right where the stored list is read. If storedCountries is null or empty, the activity calls setResult(RESULT_CANCELED), then finish(), and returns before the copy. I considered leaving the spinner up when the store is empty. That only makes sense if something later fills the adapter, and this activity has no such path. The spinner would just turn forever. Cancelling fits the activity's contract with its caller. RESULT_OK with a "country" extra means a choice was made, and anything else means none was. The caller's onActivityResult probably already treats a non-OK result as "no change", so it needs nothing new, though that is worth checking.

I keep the check after the view setup on purpose. The public fields progressBar, regionsRecyclerView and adapter are then always assigned, whichever path onCreate takes. The main activity test builds this activity through Robolectric and reads regionsRecyclerView straight afterwards. Even if finish() is called during setup, that field is still a real RecyclerView and not null. When the store has entries, the flow is exactly as before, so the test gets the same rows it gets today. The old comment about addAll throwing no longer holds and has to be reworded. The class header also says onCreate always fills the list, so it gains a sentence about the cancelled case.

Some examples. With CountryStore.countries null, the current lines throw a NullPointerException at countries.addAll(storedCountries) and the app crashes. The new lines set RESULT_CANCELED and finish. With an empty list, the current lines show an empty RecyclerView with no spinner and leave the activity open. The new lines close it at once with RESULT_CANCELED. With a list of three countries, both versions copy the three into the adapter, call notifyDataSetChanged and wait for a tap.

A test should pin down all three cases. With a null store and with an empty store, the activity is finishing and its result code is RESULT_CANCELED, with no result intent. With a populated store, the activity is not finishing and the adapter's countries list has the same size as the store.

@@ -1,7 +1,9 @@
 /*
  * Shows the countries held in CountryStore as a vertical list and hands the one the user picks
  * back to the caller as the activity result. onCreate sets up the list, attaches the adapter and
- * fills it in one pass, so the spinner is hidden at once. The adapter calls returnSelectedCountry
+ * fills it in one pass, so the spinner is hidden at once. If CountryStore holds no countries (null
+ * or empty), there is nothing to pick, so it sets RESULT_CANCELED and finishes straight away
+ * instead of crashing or leaving a blank list on screen. The adapter calls returnSelectedCountry
  * on this activity, which puts the country's getCountry value under the "country" extra, sets
  * RESULT_OK and finishes.
  */
@@ -53,8 +55,15 @@
 
         // Fill the adapter with a copy of the stored countries
         List<Country> storedCountries = CountryStore.countries;
-        // CountryStore.countries must be non-null here or addAll throws. The new list shares the
-        // Country objects, but later adds or removes on the stored list do not reach the adapter.
+        if (storedCountries == null || storedCountries.isEmpty()) {
+            // Nothing has been loaded yet and nothing here will load it, so hand control back
+            // to the caller with no selection rather than crash or show an empty list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The new list shares the Country objects, but later adds or removes on the stored list
+        // do not reach the adapter.
         ArrayList<Country> countries = new ArrayList<>();
         adapter.countries = countries;
         countries.addAll(storedCountries);
